When a KPI row has a total, the guard against an undefined percentage is repeated for every achievement outcome and again, in a different form, for the target, whose progress can be set twice. Handle it once for both percentages, with every bar showing what it shows today.

With a total present, binding computes `achiPercent` and `targetPercent` by dividing by that total. Zero over zero gives NaN, and `roundToInt` throws on NaN, so a guard is needed. Today it lives far from the division: each of the three achievement cases builds its own `dValue`, and the target has a separate block that resets `targetPercent`, sets the bar, and then falls through to a line that sets the same bar again. One rule is written four times in two styles, and anyone adding a case has to remember to copy it.

The cause is that the raw quotient is allowed to travel into the drawable selection. I want to normalise both values right after they are computed, so everything below can round them without thinking. Both are already declared with `var`, so resetting them in place needs no new names. A helper for rounding safely would also work, but each use would still have to remember to call it. I leave the drawable and `scaleY` lines in their cases, since the goal here is only the guard.

Take achievement "0", target "0" and total "0". Now the equal case turns NaN into a `dValue` of 0.0 and sets progress 0, while the target bar is set to 0 twice. Afterwards both percentages are already 0.0 when the drawable is chosen, and each bar is set to 0 once. With achievement "75" and total "300" the quotient gives 25.0 both before and after, so progress stays 25. A positive value over a zero total is infinity, not NaN; it passes the guard untouched in both versions and rounds to `Int.MAX_VALUE`, and I keep that as it is.

The choice of drawable compares the stored values, not the percentages, so resetting earlier cannot change which case is taken. The adapter is built from an activity and a list, and that stays the same. A test should pin the all-zero row, a zero achievement against a positive target with a zero total, and an ordinary row such as 75 of 300. The comments explaining NaN belong with the single guard, so they move there in shortened form.

@@ -72,6 +72,9 @@
             // total of "0" with a zero value gives NaN, which is handled before rounding.
             var achiPercent = (kpiDurationDto.kpiAchievementValue.toDouble() / kpiDurationDto.kpiTotalValueforGraphdesign.toDouble()) * 100
             var targetPercent = (kpiDurationDto.kpiTargetValue.toDouble() / kpiDurationDto.kpiTotalValueforGraphdesign.toDouble()) * 100
+            // NaN comes from a zero value over a zero total, and roundToInt would throw on it.
+            if (achiPercent.isNaN()) achiPercent = 0.0
+            if (targetPercent.isNaN()) targetPercent = 0.0
 
             if (kpiDurationDto.kpiAchievementValue != "") {
 
@@ -83,35 +86,24 @@
                     holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.achieved_progress_drawable)
                     holder.progressAchive.scaleY = 1f
 
-                    // NaN appears only when achievement and total are both zero, and roundToInt
-                    // would throw on it.
-                    val dValue = if (achiPercent.isNaN()) 0.0 else achiPercent
-                    holder.progressAchive.progress = dValue.roundToInt()
+                    holder.progressAchive.progress = achiPercent.roundToInt()
                 } else if (kpiDurationDto.kpiAchievementValue.toDouble() < kpiDurationDto.kpiTargetValue.toDouble()) {
 
                     holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.underachieve_progress_drawable)
                     holder.progressAchive.scaleY = 1f
 
-                    val dValue = if (achiPercent.isNaN()) 0.0 else achiPercent
-                    holder.progressAchive.progress = dValue.roundToInt()
+                    holder.progressAchive.progress = achiPercent.roundToInt()
 
                 } else {
 
                     holder.progressAchive.progressDrawable = context.getDrawable(R.drawable.equal_target_drawable)
                     holder.progressAchive.scaleY = 1f
 
-                    val dValue = if (achiPercent.isNaN()) 0.0 else achiPercent
-                    holder.progressAchive.progress = dValue.roundToInt()
+                    holder.progressAchive.progress = achiPercent.roundToInt()
                 }
             } else {
                 holder.progressAchive.visibility = View.GONE
 
-            }
-            // NaN comes from a zero target over a zero total. The line after this block sets the
-            // progress in either case.
-            if (targetPercent.isNaN()) {
-                targetPercent = 0.0
-                holder.progressTarget.progress = targetPercent.roundToInt()
             }
             holder.progressTarget.progress = targetPercent.roundToInt()
 
